Contact search sends its criteria to the server in whatever raw form they arrive. Text typed with a leading or trailing space goes out with that space still in it, even though the code already ignores such whitespace when it decides whether there is any text to search for. In the same way, an id that appears twice in a department, employee group or skill list is sent twice.

Surrounding whitespace should not be part of the search text, and each id should be sent only once per list, in its original order. Searches without padding or repeats must send exactly what they send today.

The fault is clearest in how createQueryRequest handles the query. The condition tests query.trim().length, so it judges the trimmed text, but the statement below it puts the raw query into the JSON. The check and the value therefore disagree about what the search text is. The comment above the condition even records this: whitespace-only text is dropped, while " abc " is sent untrimmed. A trailing space is easy to leave behind when typing a name, and the endpoint probably matches on the text it receives, so a stray space can plausibly turn a good search into an empty result.

The id lists have a milder form of the same weakness. Each of the three blocks checks only that its list is non-null and non-empty, then hands the whole list to JSONArray. The parameters are lists and not sets, so nothing in their type rules out repeats, and a repeated id is copied straight into the body. I don't know whether the server tolerates repeats. It probably does, but a filter by id means membership, so the second occurrence carries no information and is not worth relying on.

For the query I compute the trimmed text once, as trimmedQuery, and use it for both the check and the put. That removes the disagreement itself, because there is only one form of the text left to use. It is also the same trim() the condition already calls, so the decision about which queries are blank does not move: null, "" and "  " still add no query key. I considered collapsing whitespace inside the text as well, but that would alter what the user typed between words, and nothing here suggests it is wanted.

For the ids I use distinct(), which keeps the first occurrence of each value in its original order and returns a new list, so the caller's ArrayList is not modified. Converting to a sorted set would also remove repeats, but it would reorder lists that are fine today. Writing distinct() into each of the three blocks would work too, yet those blocks differ only in key and list, and the rule would then have to be kept in step in three places. A small private putIds that takes the JSONObject, the key and the list holds the rule once, together with the existing condition that a null or empty list adds no key.

Take departments 3, 5, 3 together with the query " abc ". The present lines produce departmentIds [3,5,3] and query " abc ", with both spaces kept. The new lines produce departmentIds [3,5] and query "abc". For a single skill id 7 and no query, both versions give {"skillIds":[7]}, which is the example the KDoc on createQueryRequest already uses.

The JSON keys and the order in which they are put stay as they are: departmentIds, employeeGroupIds, skillIds, then query. The usePrimaryDepartmentOnly flag is untouched, so false is still sent. The log line prints the same jsonObject that becomes the body, so it will show the cleaned criteria, which is what one wants when comparing the log with the server's answer. ContactService is built on this connector, and as no public signature changes, it needs no adjustment.

Three comments need attention. The one about " abc " being sent untrimmed becomes false and has to be replaced. The header and the KDoc on createQueryRequest describe what goes into the body, so both should mention the trimming and the dropped repeats. Otherwise a reader comparing a caller's list with the logged body would be left wondering where an id went.

A test should pin down the body for a padded query, for a whitespace-only query that yields no query key, and for a query with a space inside it, such as "ab cd", that must survive intact. For the ids it should cover a list with a repeat, checking order as well as content, an empty list that adds no key, and a check that the list passed in still holds all its elements afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns contact search criteria into a JSON body, posts it to the contact search endpoint and
  * returns RxJava Singles for callers to subscribe to. Every search goes through
- * createQueryRequest, which adds only the criteria it is given. The free-text variant sends just a
- * query. The filter variant sends the primary-department flag and id lists. The single-id helpers
- * wrap one id in a one-element list. Portal details are fetched with no body.
+ * createQueryRequest, which adds only the criteria it is given, with the query trimmed and repeated
+ * ids dropped. The free-text variant sends just a query. The filter variant sends the
+ * primary-department flag and id lists. The single-id helpers wrap one id in a one-element list.
+ * Portal details are fetched with no body.
  */
 package com.dorvofen.ninetofiveapp.core.network.connector
 
@@ -45,6 +46,10 @@
      * Keys are added only for non-null flags and non-empty lists, so omitted criteria are absent
      * from the JSON rather than null or []. For example, fetchEmployeesFromSkill(7) yields
      * {"skillIds":[7]}.
+     *
+     * Criteria are cleaned before they are sent: the query loses leading and trailing whitespace,
+     * and an id that occurs more than once in a list is sent once. For example, departments 3, 5, 3
+     * with the query " abc " yield {"departmentIds":[3,5],"query":"abc"}.
      */
     @Throws(JSONException::class)
     private fun createQueryRequest(
@@ -58,24 +63,14 @@
         // A false flag is still sent, since only null is skipped.
         if (usePrimaryDepartmentOnly != null)
             jsonObject.put("usePrimaryDepartmentOnly", usePrimaryDepartmentOnly)
-        if (listDepartment != null && listDepartment.isNotEmpty()) {
-            val departmentArray = JSONArray(listDepartment)
-            jsonObject.put("departmentIds", departmentArray)
-        }
+        putIds(jsonObject, "departmentIds", listDepartment)
+        putIds(jsonObject, "employeeGroupIds", listEmployeeGroup)
+        putIds(jsonObject, "skillIds", listSkills)
 
-        if (listEmployeeGroup != null && listEmployeeGroup.isNotEmpty()) {
-            val employeeGroupArray = JSONArray(listEmployeeGroup)
-            jsonObject.put("employeeGroupIds", employeeGroupArray)
-        }
-
-        if (listSkills != null && listSkills.isNotEmpty()) {
-            val skillArray = JSONArray(listSkills)
-            jsonObject.put("skillIds", skillArray)
-        }
-
-        // Whitespace-only text is dropped: "  " is not sent, while " abc " is sent untrimmed.
-        if (!query.isNullOrEmpty() && query.trim().length > 0)
-            jsonObject.put("query", query)
+        // Whitespace-only text is dropped: "  " is not sent, while " abc " is sent as "abc".
+        val trimmedQuery = query?.trim()
+        if (!trimmedQuery.isNullOrEmpty())
+            jsonObject.put("query", trimmedQuery)
 
         TLog.printInfo("QUERY: ", jsonObject)
         return HttpUtil.createJsonRequestBody(jsonObject)
@@ -111,4 +106,14 @@
         // The details call sends no body, only the version in the path.
         return api.getContactPortalDetails(version)
     }
+
+    /**
+     * Puts the ids under the key, each id once and in order of first occurrence. A null or empty
+     * list adds no key.
+     */
+    @Throws(JSONException::class)
+    private fun putIds(jsonObject: JSONObject, key: String, ids: List<Long>?) {
+        if (ids != null && ids.isNotEmpty())
+            jsonObject.put(key, JSONArray(ids.distinct()))
+    }
 }
